Coming back to the new or edited visit form after it has been paused wipes what the user typed in the name field. The most common case is pressing back with pending changes, then choosing to stay in the exit dialog. A new visit's name becomes empty again, and an edited visit's name reverts to its saved title. Every return also stacks another search watcher and layout listener, so each keystroke in the search box loads and refreshes the works several times. The form should keep the typed name across pauses, and the works should still reload on return.

Today onResume does all of the form's setup. It finds every view and calls nameEdit.setText(this.visit.titulo). It attaches the click listeners, adds a TextWatcher to searchEdit and an OnGlobalLayoutListener to the root. It creates a fresh PlantaAdapter and disables saveButton. Only then does it post the delayed loadObras call. That is harmless the first time, but onResume runs on every return to the activity, not only after onCreate.

The class header says that leaving with pending changes goes through confirmExit and a result returning to onActivityResult. So the exit question is probably another activity laid over this one, which pauses and resumes the form. The same happens when the user switches apps and comes back. Each time, the name field is overwritten with visit.titulo. visit.titulo is only assigned in trySave just before saving, so whatever the user typed since opening the form is thrown away.

Take a new visit. The user types "Ruta norte", ticks two works and presses back. Because works were toggled, the confirmation is shown. If they choose to stay, onResume runs, visit.titulo is still null, and the field is set to empty text. For an edited visit whose titulo is "Mañana", a rename to "Tarde" is silently put back to "Mañana". The ticked works survive, because the new adapter is built on the same visit. That makes the loss of the name easy to miss until the save.

The listeners pile up the same way. After two "stay" answers, searchEdit carries three TextWatcher instances. Typing one letter fires three loadObras calls, which means up to three handler messages and three full refreshWorks rebuilds. The root also carries three layout listeners toggling the same save button and search icon.

The cause is that one-time binding and per-resume work are mixed in one method. I split them. The view lookup, the name fill, the listeners and the adapter move into a private bindViews method. It is called once from onCreate, after this.visit is settled, because both the name fill and the PlantaAdapter constructor read it. onResume keeps only App.onResumed and the 450 ms delayed loadObras plus setRefreshing(true). The list is therefore still reloaded on every return, as it is today, but nothing is attached twice and the name is not touched.

I considered narrower routes the code itself suggests. One is remembering the name before pausing and writing it back, or skipping setText when the field is not empty. Neither stops the duplicate watchers and layout listeners. The skip also fails the edited-visit case, where a field the user has emptied is refilled with the saved title. Another is guarding the existing onResume body with a flag. That would mean re-indenting the whole body and still mixing concerns. Moving the binding to onCreate matches what the views are: they come from the layout set in onCreate and live as long as the activity.

There are a few edge cases. findViewById works in onCreate because setContentView runs first. If the activity is recreated with saved state, the EditText's own restored text now survives, since nothing overwrites it in onResume afterwards. The delayed runnable still runs from onResume, so the first load happens as before: 450 ms after the first resume, with the refresh indicator turned on. The saveButton.setEnabled(false) call now runs only once. After a return the button stays enabled and the old list stays visible until the reload arrives, instead of flashing empty. That seems the better behaviour and matches the existing comment that the button stays disabled only until the first fill.

The fields nameEdit, saveButton, worksList and guideButton stay public and keep their names. They are simply assigned earlier. Existing tests that wait for saveButton.isEnabled() and six items in the adapter still pass, because the load is still triggered from onResume. They then click items, save, or press the guide button and back. The TextWatcher comment about each keystroke starting a new load becomes exactly true, since there is now one watcher. The class header comment, which says onResume binds the views, must be reworded. So must the comment on the delayed load, which spoke of the first load only.

A test should open a new visit, type a name, and drive the activity through pause and resume. It should check that nameEdit still holds the typed text and that the list again holds its six works. A second case should do the same for an edited visit after changing its name. A third should type one letter in searchEdit after a pause and resume, and check that the list is filtered once and ends with the matching works.

The changes stay in this one activity, and no caller's intent extras or result codes change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create a personalised visit or edit a saved one by ticking works in a searchable
  * list, then saves it through MuseumCache. onCreate looks up the visit named by the "visita" extra
- * and keeps a clone of it, or starts an empty visit. onResume binds the views and listeners and,
- * after 450 ms, asks MuseumCache to load the works, passing this activity as both refresh
- * indicator and handler provider. Any message reaching the handler rebuilds the list through
+ * and keeps a clone of it, or starts an empty visit, then binds the views and listeners once.
+ * Each onResume, after 450 ms, asks MuseumCache to load the works, passing this activity as both
+ * refresh indicator and handler provider. Any message reaching the handler rebuilds the list through
  * refreshWorks, which filters by the search text and enables the save button. Leaving with pending
  * changes goes through confirmExit and a result coming back to onActivityResult.
  */
@@ -140,6 +140,10 @@
             this.isNew = true;
         }
 
+        // Bound once here, after visit is set, so pausing and resuming keeps the typed name and
+        // attaches no second watcher or listener.
+        bindViews();
+
         App.getComponent(AnalyticsEventInfo.class).registerClass(NuevaVisitaActivity.class);
     }
 
@@ -162,6 +166,25 @@
     public void onResume() {
         super.onResume();
         App.getComponent(App.class).onResumed(false);
+        Handler h = new Handler();
+
+        // Every return to the form, including from the exit dialog, reloads the works 450 ms later
+        // and turns the refresh indicator on; refreshWorks turns it off.
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                App.getComponent(MuseumCache.class).loadObras(App.getComponent(GuideHelper.class).getConfig().appId, NuevaVisitaActivity.this, NuevaVisitaActivity.this, false);
+                NuevaVisitaActivity.this.setRefreshing(true);
+            }
+        }, 450);
+    }
+
+    /**
+     * Finds the views, fills the name field and attaches the listeners and the adapter. It runs
+     * once from onCreate, so coming back to the form neither wipes the typed name nor attaches a
+     * second search watcher or layout listener.
+     */
+    private void bindViews() {
         ImageButton closeButton = (ImageButton) findViewById(R.id.nuevavisita_button_close);
         this.nameEdit = (EditText) findViewById(R.id.nuevavisita_fragment_textname);
         this.saveButton = (Button) findViewById(R.id.vavisita_button_footer_guardar);
@@ -286,17 +309,6 @@
 
         this.adapter = new PlantaAdapter(this, 0, new ArrayList<Obra>(), this, this.visit);
         this.worksList.setAdapter(this.adapter);
-        Handler h = new Handler();
-
-        // The first load of works is delayed 450 ms after onResume and turns the refresh indicator
-        // on; refreshWorks turns it off.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                App.getComponent(MuseumCache.class).loadObras(App.getComponent(GuideHelper.class).getConfig().appId, NuevaVisitaActivity.this, NuevaVisitaActivity.this, false);
-                NuevaVisitaActivity.this.setRefreshing(true);
-            }
-        }, 450);
     }
 
     /**
